If the side menu is reopened while it is still sliding closed, for example by toggling twice quickly, the finished close can hide the menu even though it counts as open. The menu then slides in unseen and the next back press is swallowed. Reopening must always leave the menu visible.

The menu panel is hidden at the end of the slide-out. In `open()`, `currentView` is made visible first, `isOpen` is set, and then `left_content.clearAnimation()` cancels whatever slide is running before `left_right` starts. The `right_left` listener's `onAnimationEnd` always calls `currentView.setVisibility(View.INVISIBLE)` and never looks at the state. When a close slide is cancelled partway, its end callback is probably delivered during `clearAnimation()`. That happens after the visibility was set to VISIBLE in `open()`, so the menu ends up INVISIBLE while `isOpen` is true. Even without that synchronous callback, the hide would still not care that the menu has been reopened since the close began.

Take one example: `toggle()` is called, then `toggle()` again 100 ms later. Today the second call shows the view, cancels `right_left`, and its end hook hides the view again. `left_right` then plays on an invisible panel. The host activity's `onBack()` sees `isOpen` true and closes an invisible menu instead of letting back through. With the fix, the same sequence leaves the panel visible, sliding in, and `onBack()` closes something the user can see.

I fix this in two places, because each covers a different timing. In `open()` I cancel the old animation first and only then make the view visible, so a synchronous end callback from the cancelled close cannot undo the new visibility. In the `right_left` listener I hide the view only when `isOpen` is false. That guards any end notification that arrives after the state has flipped back to open. Only guarding the listener would already be enough, but `isOpen` has to be true before `clearAnimation()` for that guard to work. I reorder `open()` so it sets `isOpen`, then clears, then shows the view, which makes the intent explicit. I also rewrite the comment in `open()`, which no longer matches the order.

Some paths do not change. A plain close that runs to its end still hides the menu, because `isOpen` is false then. Closing during an open slide cancels `left_right`, whose listener does nothing, and then `right_left` runs normally. The `isOpen` field comment stays true, since the state still flips at the start of `open` and `close`. A test should call `close()` and then `open()` before the 300 ms slide ends. It should assert that `currentView` is VISIBLE and that `onBack()` returns false.

@@ -97,10 +97,11 @@
 	}
 
 	public void open() {
-		// Made visible before the slide starts so the entering motion is seen.
+		isOpen = true;
+		// Any unfinished close slide is cancelled first; cancelling it may run its end listener,
+		// so the menu is made visible only afterwards, just before the entering slide starts.
+		left_content.clearAnimation();
 		currentView.setVisibility(View.VISIBLE);
-		isOpen = true;
-		left_content.clearAnimation();
 		left_content.startAnimation(left_right);
 	}
 
@@ -150,8 +151,10 @@
 
 			public void onAnimationEnd(Animation animation) {
 				// The menu is hidden only once the slide-out ends, so the closing motion stays
-				// visible.
-				currentView.setVisibility(View.INVISIBLE);
+				// visible. If open has been called meanwhile, the menu stays shown.
+				if (!isOpen) {
+					currentView.setVisibility(View.INVISIBLE);
+				}
 			}
 		});
 	}
